When a file's type matches none of the available parsers, the program only prints "No parser supports" and the type. The user is not told which types would work. They have to guess or read the code to find a type they could pass as the second argument. The message should list the accepted types.

Today `run` builds a fixed list of candidates, a `JsonParser` and a `SubtitleParser`. It keeps the last one whose `getSupportedTypes(context)` contains the base type of the declared or detected type. If none matches, it prints "No parser supports " followed by `declared` to the error stream and returns 1. The supported types are looked up only to test membership and are then thrown away. So the one moment the user needs them, after a rejection, is the moment they are missing.

I collect every candidate's supported types during the loop that already fetches them, instead of asking each parser a second time after it. I keep them as strings in a `TreeSet`, so the list comes out sorted and without duplicates no matter which parser contributes a type. I print them only on the failure path: a "Supported types:" line, then one indented type per line, all on `err`. The successful path and its output on `out` stay exactly as they are. The exit status for an unsupported type stays 1, and the missing-argument status stays 2. I now hold each candidate's set in a local, and the membership test uses that local, so matching behaves as before: base types compared, last match wins, and an unparseable type (null) matches nothing.

Since the first error line is unchanged, a caller that checks for the "No parser supports" text or the status 1 sees the same thing. Only extra lines follow it. A test that compares the whole error output exactly would need updating, which probably has to be checked. A new test should give an unsupported type and assert that the error stream contains "Supported types:" and an entry such as application/json.

Take `ParseFile x.txt text/plain`. At present this prints only "No parser supports text/plain" and returns 1. With the new lines it prints the same line, then "Supported types:", then the sorted types of both parsers, each after two spaces, and it still returns 1. `ParseFile data.json application/json` picks `JsonParser` and prints nothing new.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
@@ -57,17 +59,27 @@
                     new JsonDetector().detect(tis, metadata, context).toString();
             MediaType type = MediaType.parse(declared);
             AbstractEncodingDetectorParser parser = null;
+            // Every type some candidate accepts, sorted, for the message when none matches.
+            Set<String> supported = new TreeSet<>();
             for (AbstractEncodingDetectorParser candidate :
                     List.of(new JsonParser(), new SubtitleParser())) {
+                Set<MediaType> candidateTypes = candidate.getSupportedTypes(context);
+                for (MediaType candidateType : candidateTypes) {
+                    supported.add(candidateType.toString());
+                }
                 // Base types are compared, so "application/json; charset=UTF-8" still matches a
                 // parser listing application/json. With no break, the last matching candidate
                 // wins, and a type that failed to parse matches nothing.
-                if (type != null && candidate.getSupportedTypes(context).contains(type.getBaseType())) {
+                if (type != null && candidateTypes.contains(type.getBaseType())) {
                     parser = candidate;
                 }
             }
             if (parser == null) {
                 err.println("No parser supports " + declared);
+                err.println("Supported types:");
+                for (String supportedType : supported) {
+                    err.println("  " + supportedType);
+                }
                 return 1;
             }
             // Set before parsing so the parser's encoding detector can use a declared charset
